Our own analytics hear almost nothing about ads. The only ad event they receive today is AdPlayError. When an ad starts, completes, is skipped, or has its clickthrough or title clicked, we only ping the ad server. That means we cannot work out ad error rates, completion rates or skip rates from our own data. Please report these ad moments to analytics the same way AdPlayError is reported, with the ad position in seconds. Content analytics and every existing ad ping must stay exactly as they are.

The handler already splits each playback message into an ad path and a content path. On the ad path, almost everything goes only to the VAST ping lists. The first resume pings impressionUris and startPingUris. The end message pings completePingUris. Messages 106, 108 and 110 ping clickthroughPingUris, skipPingUris and videoTitleClickedPingUris while isAdPlaying is true. The one ad outcome that reaches this.tracker.analytics is the error branch, through trackEvent("AdPlayError", null, this.tracker.currentSeconds). So analytics can count ad failures but has nothing to set them against: no starts, completions, skips or clicks. That gap comes from the handler itself, because these are exactly the branches where the ad moments are recognised.

I want each of those moments to produce one analytics event with the same shape as AdPlayError: a name, null, and a position in seconds. To keep the shape in one place, I will add a small private helper to the handler, reportAdEvent, that takes the name and the seconds and calls trackEvent. I prefer that over copying the trackEvent call five times. I am deliberately leaving the existing AdPlayError call alone, so the error path stays byte for byte what it is.

Placement follows the existing guards, so nothing is reported outside an ad. AdStarted goes inside the quartileIndex == 0 branch of message 2, right after quartileIndex becomes 1. That branch runs once per ad, so the event does too. AdCompleted goes in the ad branch of message 4, next to the complete pings. AdClicked, AdSkipped and AdTitleClicked go inside the existing isAdPlaying checks of 106, 108 and 110. Messages 107 and 109 lie between them and stay untouched.

Positions need care. For AdCompleted, message 4 sets this.tracker.currentSeconds to 0 after the if/else. So the report has to sit inside the ad branch, before that reset, to carry the last progress position. For AdStarted, currentSeconds may still hold whatever the content was at when a mid-roll begins, because only messages 4, 8 and 10 write it. The ad's own position at its first resume is by definition the start, so I pass 0 explicitly rather than the stale value. Skip and the two clicks use currentSeconds as set by the latest progress message, which is the ad position while the ad plays.

An ad whose error already arrived is not double counted. Message 5 sets isAdPlaying to false, so a later message 4 takes the content branch and never reports AdCompleted. Nothing on the content side changes: PlayStarted, PlayStopped, PlayEnded, the PlayError variants, segments and stats pings all keep their current lines.

Here is one example. An ad plays and progress has set currentSeconds to 16, then message 108 arrives. Today it pings skipPingUris and analytics sees nothing. Afterwards it also calls trackEvent("AdSkipped", null, 16). Here is a second. An ad's last progress gives currentSeconds 29, then message 4 arrives. Today it sends the engaged-view pings (engagedViewSent was still false), then the complete pings, then resets currentSeconds to 0, and analytics sees nothing. Afterwards it also reports AdCompleted with 29, before the reset to 0. A mid-roll whose first resume arrives while currentSeconds is still 300 from the content now reports AdStarted with 0, not 300.

A test should post a VastAd with start, 2, progress, 108 and 4 through the handler. It should check that analytics receives AdStarted at 0, AdSkipped at the progress position and AdCompleted at the same position, each exactly once. It should also check that a second message 2 reports nothing new. A content-only run should record no Ad events at all, and a run with an error before the end should record AdPlayError but not AdCompleted.

@@ -53,6 +53,9 @@
                         this.tracker.pingUris(this.tracker.vastAd.impressionUris);
                         this.tracker.pingUris(this.tracker.vastAd.startPingUris);
                         this.tracker.quartileIndex = 1;
+                        // The ad is at its very start here, whatever content position
+                        // currentSeconds may still hold from before a mid-roll.
+                        this.reportAdEvent("AdStarted", 0);
                     }
                     else {
                         this.tracker.pingUris(this.tracker.vastAd.resumePingUris);
@@ -91,6 +94,9 @@
                         this.tracker.engagedViewSent = true;
                     }
                     this.tracker.pingUris(this.tracker.vastAd.completePingUris);
+                    // Reported before currentSeconds is reset below, so the event carries the
+                    // last progress position of the ad.
+                    this.reportAdEvent("AdCompleted", this.tracker.currentSeconds);
                     this.tracker.isAdPlaying = false;
                 }
                 else {
@@ -231,6 +237,7 @@
             case 106: {
                 if (this.tracker.isAdPlaying) {
                     this.tracker.pingUris(this.tracker.vastAd.clickthroughPingUris);
+                    this.reportAdEvent("AdClicked", this.tracker.currentSeconds);
                 }
                 break;
             }
@@ -244,6 +251,7 @@
             case 108: {
                 if (this.tracker.isAdPlaying) {
                     this.tracker.pingUris(this.tracker.vastAd.skipPingUris);
+                    this.reportAdEvent("AdSkipped", this.tracker.currentSeconds);
                 }
                 break;
             }
@@ -256,6 +264,7 @@
             case 110: {
                 if (this.tracker.isAdPlaying) {
                     this.tracker.pingUris(this.tracker.vastAd.videoTitleClickedPingUris);
+                    this.reportAdEvent("AdTitleClicked", this.tracker.currentSeconds);
                 }
                 break;
             }
@@ -264,4 +273,10 @@
             }
         }
     }
+
+    // Reports an ad lifecycle event to the app's analytics alongside the ad server pings, in the
+    // same shape as AdPlayError: the event name and the ad position in seconds.
+    private void reportAdEvent(final String name, final int seconds) {
+        this.tracker.analytics.trackEvent(name, null, seconds);
+    }
 }
